Both copy helpers in IOUtil are slower than they need to be. The stream copy flushes after every chunk, which defeats any buffering the caller's output stream has. The file-to-file copy pulls every byte through a Java array. Copies should produce the same bytes with far less per-chunk overhead.

The stream overload of copy reads into a byte array of BUFFER_SIZE and writes each chunk. It then calls out.flush() inside the loop, once per chunk. When the caller hands in a buffered or wrapping stream, each flush pushes a small write all the way down, so the wrapper never gets to batch anything. With 4096-byte chunks, which is what the unpack caller passes, a large unpack means thousands of needless flushes. Nothing needs the data to be durable mid-copy. The method owns neither stream and only has to leave the output flushed when it returns. One flush after the loop does that.

The File overload opens a FileInputStream and a FileOutputStream and hands them to the stream copy. Every chunk therefore costs a read syscall, a copy into the Java heap and a write syscall. Both ends are plain files, so the channels can move the data directly with FileChannel.transferTo. Routing through the stream copy with a bigger buffer would still copy through the heap. The channel route removes that copy and roughly halves the calls.

I keep BUFFER_SIZE as the largest amount each transferTo may move, so the parameter still means something. I loop until transferTo returns 0 rather than stopping at a size taken at the start. transferTo returns 0 once position reaches the end of the source, so the copy still runs to end of file just as the read loop ran to -1. Closing the streams closes their channels, and the input-then-output close order stays as it is. The File overload's comment now describes the channel transfer.

For a 10000-byte file with BUFFER_SIZE 4096, the old path does reads of 4096, 4096 and 1808, a final -1, and three write/flush pairs. The new path does transfers of 4096, 4096 and 1808, then gets 0 and stops, giving an identical destination. For the stream overload writing 10000 bytes into a BufferedOutputStream, the old code flushes three times and the new code flushes once, after the last write. One edge changes: with a BUFFER_SIZE of 0, the File overload used to spin forever and now copies nothing and returns. The stream overload's warning about a zero size still holds. Tests should check byte-identical output for files that are empty, smaller than one chunk and spanning several chunks. They should also check that the stream overload leaves the data flushed and both streams open.

@@ -14,11 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 
 public class IOUtil {
 
     /**
-     * Copies until read returns -1, flushing after every chunk, and closes neither stream.
+     * Copies until read returns -1, flushing the output once at the end, and closes neither stream.
      * BUFFER_SIZE must be positive: a zero-length read returns 0 and the loop never ends.
      */
     public static void copy(InputStream in, OutputStream out, int BUFFER_SIZE)
@@ -26,18 +27,25 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         for( int n = in.read(buffer); n >= 0; n = in.read(buffer) ) {
             out.write(buffer, 0, n);
-            out.flush();
         }
+        out.flush();
     }
     
     /**
-     * Opens both files, copies with the given buffer size, then closes input and output in that
-     * order.
+     * Opens both files, transfers their contents channel to channel in chunks of at most
+     * BUFFER_SIZE bytes until the source reports no more data, then closes input and output in
+     * that order.
      */
     public static void copy(File src, File dst, int BUFFER_SIZE) throws IOException {
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-        copy(in, out,BUFFER_SIZE);
+        FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = new FileOutputStream(dst);
+        FileChannel inChannel = in.getChannel();
+        FileChannel outChannel = out.getChannel();
+        long position = 0;
+        for( long n = inChannel.transferTo(position, BUFFER_SIZE, outChannel); n > 0;
+             n = inChannel.transferTo(position, BUFFER_SIZE, outChannel) ) {
+            position += n;
+        }
         in.close();
         out.close();
     }
